The request for the changes in a changeset accepts any int for the changeset id and the page size, and sends it to the server as is. A negative page size, or a changeset id of zero or below, only fails later at the server, far from the code that built the request. Changeset ids start at 1 and a page size can't be negative, so these values are always caller mistakes. The setters should reject them at once with a clear message naming the property and the bad value. A page size of 0 must stay valid.

Today `setChangesetId` and `setPageSize` each store the value with a plain assignment. They do no checking. Both fields are primitive ints, and the field comment says they are always sent. So whatever a caller puts there goes out on the wire. If `setPageSize(-5)` is called, `pageSize` holds -5 and the request goes out with a page size of -5. If `setChangesetId(0)` or `setChangesetId(-3)` is called, the request asks for a changeset that cannot exist. Either way the caller finds out only from a fault or an empty answer coming back, and that answer says nothing about which argument was wrong.

The root cause is that the class is a plain data holder. It has no idea of which ints are meaningful for its own job. Two of its properties do have clear rules. `pageSize` already has a comment saying 0 is a real value and not "absent", so the lower bound there is 0 and only negatives are invalid. `changesetId` is a changeset number. The comment above it says that when unset it defaults to 0. Changeset ids start at 1, so 0 is the "not set yet" value and never the id of a real changeset. Negative ids are meaningless too. The bound there is therefore 1.

I want the check in the setters, because that is where the bad value enters. Throwing `IllegalArgumentException` from the setter puts the stack trace at the caller's line, which is the whole point. I considered checking both fields together in one "validate before send" method. That would be a new entry point callers have to remember to call, and this class has no hook that runs before marshalling. Checking at the setter needs nothing from callers.

I also considered coupling the check to `lastItem`, for example refusing a `lastItem` when `pageSize` is 0. That makes the result depend on the order of setter calls, which is fragile. The existing comments don't state such a rule either. `lastItem` stays as it is. Null already has a documented meaning, and any `ItemSpec` is a legitimate continuation point as far as this class can tell.

For the form of the check, I use one small private static helper. It compares a value with a minimum and throws with a message of the form "<name> must be at least <minimum>, but was <value>". It returns the value, so each setter stays a single assignment. I also add two private static final constants for the minimums, each with a short comment saying why it is that number. That keeps the bounds next to the fields they guard instead of as bare literals inside the setters. Both the helper and the constants are static. With `XmlAccessType.FIELD`, JAXB binds instance fields, so these should not become elements, and `propOrder` keeps its four entries. Probably nothing about the XML changes. That should still be confirmed by marshalling one instance and comparing the output.

Worked examples. Today `setPageSize(-5)` leaves `getPageSize()` returning -5. With the new setter it throws `IllegalArgumentException` with the message "pageSize must be at least 0, but was -5", and the field keeps its old value because the assignment never runs. `setPageSize(0)` still stores 0. Likewise, `setChangesetId(0)` today stores 0. Now it throws "changesetId must be at least 1, but was 0". `setChangesetId(42)` behaves exactly as before.

One consequence follows from keeping the field primitive. A freshly created instance still has `changesetId` equal to 0, because the setter is never involved. `ObjectFactory.createQueryChangesForChangeset` just calls the constructor, so it keeps working and still returns an object with the defaults. I make that explicit in the field comment: the default 0 is still there until the id is set, and the setter will not accept 0, so the id has to be set before sending. I am deliberately not changing the field to an `Integer`. That would change the getter's type and how an unset value is marshalled, which callers and the server may depend on.

The comment above `pageSize` says "Sent as given". With validation that is no longer quite true, so I reword it. It is sent as given once it passes the setter, 0 remains a real value, and negatives are rejected. The setter Javadocs get `@param` and `@throws` lines so the rule shows up where people look.

There is a limit here. Because access is field-based, unmarshalling writes the fields directly and skips the setters. An instance read back from XML could still hold a negative page size. For a request type that is mostly built in code and marshalled, this is probably acceptable. Validating unmarshalled input would be a separate concern, and I leave it alone. Getters are untouched, and `generateDownloadUrls` has no invalid values, so it needs nothing.

A test should cover both bounds exactly. `setPageSize(0)` and `setPageSize(1)` succeed. `setPageSize(-1)` throws, and the previous value is kept afterwards. `setChangesetId(1)` succeeds, while `setChangesetId(0)` and `setChangesetId(Integer.MIN_VALUE)` throw. The messages should name the property and the offending value. A marshalling round trip of a valid instance should also produce the same four elements, in the same order as before.

@@ -19,12 +19,19 @@
 @XmlRootElement(name = "QueryChangesForChangeset")
 public class QueryChangesForChangeset {
 
+    // Smallest changeset id the setter accepts. Changeset ids start at 1, so 0 (the unset default)
+    // and negative values never name a real changeset.
+    private static final int MIN_CHANGESET_ID = 1;
+    // Smallest page size the setter accepts. 0 is a real value, a negative size is not.
+    private static final int MIN_PAGE_SIZE = 0;
+
     // All of the int and boolean fields are primitive, so they are always sent. When unset they
-    // default to 0 or false.
+    // default to 0 or false. Note that changesetId is still 0 until it is set, and the setter
+    // does not accept 0, so it must be set before the request is sent.
     protected int changesetId;
     protected boolean generateDownloadUrls;
-    // Sent as given, and 0 is a real value here, not "absent". Used together with lastItem to page
-    // through the results.
+    // Sent as given once it passes the setter, and 0 is a real value here, not "absent". Negative
+    // sizes are rejected. Used together with lastItem to page through the results.
     protected int pageSize;
     // Null omits the element. This is the item to continue after when requesting the next page.
     protected ItemSpec lastItem;
@@ -40,9 +47,14 @@
     /**
      * Sets the value of the changesetId property.
      * 
+     * @param value
+     *     the changeset id, which must be at least 1
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
+     * 
      */
     public void setChangesetId(int value) {
-        this.changesetId = value;
+        this.changesetId = checkAtLeast("changesetId", value, MIN_CHANGESET_ID);
     }
 
     /**
@@ -72,9 +84,14 @@
     /**
      * Sets the value of the pageSize property.
      * 
+     * @param value
+     *     the page size, which must not be negative; 0 is allowed
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * 
      */
     public void setPageSize(int value) {
-        this.pageSize = value;
+        this.pageSize = checkAtLeast("pageSize", value, MIN_PAGE_SIZE);
     }
 
     /**
@@ -101,4 +118,21 @@
         this.lastItem = value;
     }
 
+    /**
+     * Checks that an int property value is not below the given minimum.
+     * 
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below the minimum
+     * 
+     */
+    private static int checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
 }
